The script tests only check part of what they set up. The escape test reads the first row matching `OK = TRUE` but never looks at the row inserted with `{false}`. It would still pass if that escape came out as true, or if the TRUE query matched both rows. The continue test never checks that the statements before the failure ran, or that table C exists. It also covers only a single failure, so a continue mode that gave up after the first error would go unnoticed. The tests should pin these outcomes down exactly.

The first test runs a script that creates T with a BOOLEAN column and inserts two rows: (1, 'a;b', {true}) and (2, 'c', {false}). It then queries `SELECT NAME FROM T WHERE OK = TRUE`, calls rs.next() once and expects "a;b". That proves the true escape works and the literal keeps its ';'. It proves nothing about the second row.

If {false} were replaced by something the database reads as true, the query would return both rows. rs.next() would still land on "a;b", because that row was inserted first. The assertion would hold and the broken escape would slip through. I want three checks here: T has exactly two rows, the TRUE query matches exactly one of them, and a `WHERE OK = FALSE` query yields "c". With correct escapes the results are 2, 1 and "c". With {false} turned into true they become 2, 2 and no row at all.

Counting rows comes up several times, so I add a small countRows helper to the class. It opens a Statement and a ResultSet in try-with-resources, steps through the rows and returns the count. Any SQLException from a missing table propagates. That lets the helper stand in for `con.createStatement().executeQuery(...)` in the continue test. Those calls currently open statements and never close them, and one even closes only the result set. The check "table B does not exist" stays exactly as strict: assertThrows(SQLException.class, () -> countRows("SELECT * FROM B")) still requires a failure.

The continue test has two gaps. After the run with false, it shows that B was not created, but not that the CREATE TABLE A before the failing insert ran. A script runner that bailed out before executing anything would also pass. I check that countRows("SELECT * FROM A") is 0. The table exists and is empty, which is exactly what a script that stopped at the insert leaves behind.

After the run with true, the test only checks that B can be queried. The script is the same with A renamed to C, so C must exist too. I assert that both B and C have zero rows. The comment before those lines currently speaks only of the statement after the failing one, so I widen it to cover both sides.

The bigger gap is that every continued run so far has exactly one failing statement. A runner with "continue" logic that swallows the first error and stops at the second would satisfy the existing test. I add a test with the script "CREATE TABLE D (ID INTEGER);", "INSERT INTO MISSING VALUES (1);", "INSERT INTO D VALUES (1);", "INSERT INTO MISSING VALUES (2);", "INSERT INTO D VALUES (2);". With continue=true, a runner that goes on after every failure leaves two rows in D. One that stops at the second failure leaves one row, and one that stops at the first leaves none.

The existing test already expects runSQLScript with true to throw an SQLException at the end when a statement has failed. The new test keeps that expectation, so it also checks that errors are still reported and not silently dropped. Each test gets its own unnamed in-memory database from open(), so table D cannot collide with anything, and neither can the reuse of B in the older test.

I considered adding cases for parseSQLStringToStatements, such as trailing ';' or blank lines. Nothing in the present assertions settles whether a script ending in ';' yields an extra empty entry, so I would be guessing. I stay with behaviour that follows directly from the scripts already in use: counts, the false row, the statements around a failure, and repeated failures. No existing assertion is dropped or weakened, and the helper only replaces unclosed statements with closed ones.

@@ -48,6 +48,20 @@
 		con.close();
 	}
 
+	/**
+	 * Counts the rows that the given query returns; a query on a missing table throws.
+	 */
+	int countRows(String query) throws SQLException
+	{
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
+		{
+			int n = 0;
+			while (rs.next())
+				n++;
+			return n;
+		}
+	}
+
 	@Test
 	void scriptRunsWithEscapesReplaced() throws Exception
 	{
@@ -62,6 +76,14 @@
 			rs.next();
 			assertEquals("a;b", rs.getString(1));
 		}
+		// Both inserts ran, and only the first row is true: {false} must not come out as true.
+		assertEquals(2, countRows("SELECT * FROM T"));
+		assertEquals(1, countRows("SELECT * FROM T WHERE OK = TRUE"));
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT NAME FROM T WHERE OK = FALSE"))
+		{
+			rs.next();
+			assertEquals("c", rs.getString(1));
+		}
 		// The comment line is dropped, the lines of one statement are joined with single spaces,
 		// and text after the last ';' still becomes a statement ("x").
 		assertEquals(Arrays.asList("SELECT a FROM t", "x"), SQLTools.parseSQLStringToStatements("SELECT a\n  -- c\nFROM t;\nx", null));
@@ -75,13 +97,28 @@
 				() -> SQLTools.runSQLScript(con, new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), false));
 		// Table B is missing because the script stopped at the failing insert when it was run with
 		// false.
-		assertThrows(SQLException.class, () -> con.createStatement().executeQuery("SELECT * FROM B"));
+		assertThrows(SQLException.class, () -> countRows("SELECT * FROM B"));
+		// The statement before the failing insert has run all the same.
+		assertEquals(0, countRows("SELECT * FROM A"));
 
 		// A becomes C, so the first statement does not fail on the table A that already exists.
 		String again = script.replace("A (", "C (");
 		assertThrows(SQLException.class,
 				() -> SQLTools.runSQLScript(con, new ByteArrayInputStream(again.getBytes(StandardCharsets.UTF_8)), true));
-		// the statement after the failing one has run
-		con.createStatement().executeQuery("SELECT * FROM B").close();
+		// the statements before and after the failing one have run
+		assertEquals(0, countRows("SELECT * FROM C"));
+		assertEquals(0, countRows("SELECT * FROM B"));
+	}
+
+	@Test
+	void continuedScriptGoesOnAfterEveryFailure() throws Exception
+	{
+		// Two failing inserts, each followed by a good one: run with true, the script must not give
+		// up after the first failure, and it still reports that something failed.
+		String script = String.join("\n", "CREATE TABLE D (ID INTEGER);", "INSERT INTO MISSING VALUES (1);", "INSERT INTO D VALUES (1);",
+				"INSERT INTO MISSING VALUES (2);", "INSERT INTO D VALUES (2);");
+		assertThrows(SQLException.class,
+				() -> SQLTools.runSQLScript(con, new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), true));
+		assertEquals(2, countRows("SELECT * FROM D"));
 	}
 }
